When the screen-time page loads, its five sections fail independently, and each failure shows its own message. If the connection drops, the same text appears up to five times, and an expired login triggers relogin once per section. One page load should show any given failure message once and ask for relogin once, while every section still gets its error state and its log or bug report. Reloading one section on its own must still show its message. The use-time section should also stay quiet after the page has gone, as the other four do: no message, report or relogin.

The loadAll method fires five loaders back to back, and each one builds its own callback with its own onNetWorkError. Those handlers know nothing about each other. Each calls AppUtils.showMessage with the exception's text, logs or reports the error, compares the text with one fixed message, and calls UserManager.relogin(true) when it matches. The user sees one page, but the code treats a single cause as five unrelated events.

The worst case is an expired login. Suppose all five requests come back with the fixed message that the handlers compare against. Today showMessage runs five times with the same text and UserManager.relogin(true) runs five times. No section reaches showState, because each handler returns straight after relogin. I cannot tell from here whether relogin tolerates repeated calls, and the presenter should not depend on that when it can simply ask once.

The more ordinary case is a lost connection. Say all five fail with a plain exception whose message is "timeout". At present that gives five identical messages, five bug reports and five showState calls, with the codes 0 to 4. The reports and the states are useful, since each concerns a different section. The four extra messages tell the user nothing. What I want from that input is one message, five reports and the same five states.

So the thing to remember is which texts have already been put up for this page load. A set of strings is enough, and it also answers the relogin question: relogin hangs on one fixed text, so the first time that text appears in a load is exactly the first time relogin is needed. I don't need a separate flag, and genuinely different messages still each appear. Three failures saying "timeout" and two saying "connection reset" produce two messages.

The delicate part is scope. A plain field holding the texts seen so far would be simple, but it would outlive the load it belongs to. The loaders are public, so a single section can be requested on its own, and if its text were still in that field the failure would pass without a message. That would trade a noisy page for a silent retry, which is worse.

Comparing timestamps, so that a repeat within some seconds is dropped, is another route. I reject it because the five answers can arrive far apart on a slow network, and a quick retry can land inside whatever window I choose. Membership in a load is a fact the code already has at the moment the loader is called, so I would rather record it than guess it from a clock.

I therefore let loadAll open a fresh set in pageLoadMessages, call the five loaders, and set the field back to null. Each callback takes its set when it is constructed, through joinPageLoad: the shared one if loadAll is running, otherwise a new empty one. The set is held in a field of the anonymous callback, so it stays with that request however late the answer arrives. Two overlapping calls to loadAll get two sets, and each shows its own first message.

Passing the set as a loader argument would be more explicit, but it would mean a second version of every loader beside the public one. HxbScreenTimeActivity constructs this presenter with itself as the view, and the public signatures should stay as they are for it. A short-lived field that is non-null only while loadAll runs keeps them intact. If a loader threw in the middle of loadAll the field would stay set, but the next loadAll replaces it, and an uncaught exception there would most likely end the app anyway.

The five handlers are nearly the same text, so adding the rule to each would multiply the copies that can drift. I move the common first half into reportSectionFailure, which checks the view, shows the message if it is new, logs or reports, and deals with relogin. It returns true when the section should go on to its own state. The last step stays in each callback because it really differs: every section has its own code, and the rank section sends "StatusLayout:Success" to onChangeRootUI first.

Drift has in fact already happened. Four of the handlers start with a check that the view is still there, while the use-time handler goes straight to showMessage and only checks before showState(0). If the page is gone and that request fails, the user gets a message for a screen they have left, a bug report goes out, and relogin may be triggered. With the shared helper the check comes first for all five, so the use-time section falls silent too. That is a visible change for that section, and it is the behaviour the other four have now.

Logging and reporting must not be filtered by the set. Each section has its own bugLog, so dropping the repeats would lose the information about which requests failed. In the helper only showMessage and relogin depend on firstTime; Logger.error, setServiceErrorMsg and reportBugLog run for every failure that arrives while a view is attached. For an ApiException the text is still only logged locally, as before.

Some edge cases need care. An exception may carry no message; HashSet accepts null, so the first such failure still calls showMessage(null) as today and the repeats are skipped, and TextUtils.equals remains safe with null. When a repeat of the login message arrives, the helper must still return false, otherwise the second to fifth sections would show an error state they do not show now. The view check just before showState stays in each callback, since relogin or the message could conceivably lead to the view being detached.

HashSet is not safe for concurrent use, but the callbacks touch the view directly, so they are probably all delivered on the main thread, and that is worth confirming in RxRequestManager. The comments need attention as well: the header says the message is shown on every failure, and the description of loadAll presents the failures as wholly separate. Both should say that a repeated text appears once per page load. The explanation of the fixed-message comparison moves with the comparison into the helper.

A test should drive loadAll with five failures of the fixed message and expect one showMessage, one relogin(true) and no showState. With five "timeout" failures it should expect one message, five reports and the states 0 to 4, with the onChangeRootUI call still preceding state 2. Then it should call loadTopicDetails alone, fail it with "timeout" again, and expect a new message, which pins the scope of the set. A last case should detach the view before the use-time failure arrives and expect no message, report or relogin.

@@ -3,7 +3,8 @@
  * UseStatsView. Each loader rebuilds the shared params map and builds a bug log from its path
  * template and that map. It then calls requestEntity with the same template string, a service call
  * and a callback bound to the current view and bug log. On success, data goes to a matching show
- * method only while a view is attached. On failure, the message is shown, then logged or reported,
+ * method only while a view is attached. On failure, the message is shown, but only once per loadAll
+ * however many sections fail with the same text. It is then logged or reported for each section,
  * and the loader either triggers relogin or passes its own state code to showState. onDestroy
  * clears the map and cancels the requests by their templates.
  */
@@ -28,8 +29,10 @@
 import com.alnevel.library.net.entity.HxbUseTimeEntity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.util.AppUtils;
 
@@ -59,16 +62,56 @@
     private Map<String, Object> params = new HashMap<>();
 
     /**
+     * Failure texts already shown for the page load being started. Only set while loadAll runs.
+     */
+    private Set<String> pageLoadMessages;
+
+    /**
      * Starts the five requests one after another without waiting on any of them. clazzId is used
      * only by loadUseRank. Results and failures come back separately through each loader's own
-     * callback, and nothing here orders those callbacks.
+     * callback, and nothing here orders those callbacks. The five share one set of shown messages,
+     * so a common failure is announced once.
      */
     public void loadAll(String clazzId, String studentId) {
+        pageLoadMessages = new HashSet<>();
         loadUseTime(studentId);
         loadTimeDistribution(studentId);
         loadUseRank(clazzId, studentId);
         loadTopicDetails(studentId);
         loadUseCondition(studentId);
+        pageLoadMessages = null;
+    }
+
+    /**
+     * Called as a callback is created. A loader called on its own gets an empty set.
+     */
+    private Set<String> joinPageLoad() {
+        return pageLoadMessages != null ? pageLoadMessages : new HashSet<>();
+    }
+
+    /**
+     * Shared first half of each loader's failure handling. Returns true if the section should go on
+     * to show its own state, false if the view is gone or the failure is left to relogin.
+     */
+    private boolean reportSectionFailure(Throwable e, BugLogMsgBody bugLog, Set<String> shownMessages) {
+        // Once the view is gone nothing is shown or reported, not even the message.
+        if (getView() == null) return false;
+        boolean firstTime = shownMessages.add(e.getMessage());
+        if (firstTime) AppUtils.showMessage(e.getMessage());
+        // ApiException messages are only logged locally. Every other error is reported, repeats
+        // included, because each bug log belongs to a different request.
+        if (e instanceof ApiException) {
+            Logger.error(e.getMessage());
+        } else {
+            bugLog.setServiceErrorMsg(e.getMessage());
+            RxRequestManager.getInstance().reportBugLog(bugLog);
+        }
+        // TextUtils.equals is null-safe, so an error with no message fails this test.
+        if (TextUtils.equals(e.getMessage(), "\u8eab\u4efd\u9a8c\u8bc1\u5931\u8d25,\u8bf7\u91cd\u65b0\u767b\u5f55")) {
+            if (firstTime) UserManager.relogin(true);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -91,26 +134,11 @@
                 HxbScreenTimePresenterImpl.this.getView().showConditions(data);
             }
 
-            // The view check comes first, so once the view is gone nothing is shown or reported,
-            // not even the message. ApiException messages are only logged locally. Every other
-            // error is written into the bug log and reported.
-            @Override
-            public void onNetWorkError(Throwable e) {
-                if (HxbScreenTimePresenterImpl.this.getView() == null) return;
-                AppUtils.showMessage(e.getMessage());
-                if (e instanceof ApiException) {
-                    Logger.error(e.getMessage());
-                } else {
-                    bugLog.setServiceErrorMsg(e.getMessage());
-                    RxRequestManager.getInstance().reportBugLog(bugLog);
-                }
-                // TextUtils.equals is null-safe, so an error with no message fails this test and
-                // falls through to showState. A match with this fixed message triggers relogin and
-                // returns before any state change.
-                if (TextUtils.equals(e.getMessage(), "\u8eab\u4efd\u9a8c\u8bc1\u5931\u8d25,\u8bf7\u91cd\u65b0\u767b\u5f55")) {
-                    UserManager.relogin(true);
-                    return;
-                }
+            private final Set<String> shownMessages = joinPageLoad();
+
+            @Override
+            public void onNetWorkError(Throwable e) {
+                if (!reportSectionFailure(e, bugLog, shownMessages)) return;
                 if (HxbScreenTimePresenterImpl.this.getView() == null) return;
                 // Each loader passes its own state code: use time 0, distribution 1, rank 2, topic
                 // details 3, condition 4.
@@ -136,19 +164,11 @@
                 HxbScreenTimePresenterImpl.this.getView().showUseTime(data);
             }
 
-            @Override
-            public void onNetWorkError(Throwable e) {
-                AppUtils.showMessage(e.getMessage());
-                if (e instanceof ApiException) {
-                    Logger.error(e.getMessage());
-                } else {
-                    bugLog.setServiceErrorMsg(e.getMessage());
-                    RxRequestManager.getInstance().reportBugLog(bugLog);
-                }
-                if (TextUtils.equals(e.getMessage(), "\u8eab\u4efd\u9a8c\u8bc1\u5931\u8d25,\u8bf7\u91cd\u65b0\u767b\u5f55")) {
-                    UserManager.relogin(true);
-                    return;
-                }
+            private final Set<String> shownMessages = joinPageLoad();
+
+            @Override
+            public void onNetWorkError(Throwable e) {
+                if (!reportSectionFailure(e, bugLog, shownMessages)) return;
                 if (HxbScreenTimePresenterImpl.this.getView() == null) return;
                 HxbScreenTimePresenterImpl.this.getView().showState(0);
             }
@@ -172,20 +192,11 @@
                 HxbScreenTimePresenterImpl.this.getView().showTimeDistribution(data);
             }
 
-            @Override
-            public void onNetWorkError(Throwable e) {
-                if (HxbScreenTimePresenterImpl.this.getView() == null) return;
-                AppUtils.showMessage(e.getMessage());
-                if (e instanceof ApiException) {
-                    Logger.error(e.getMessage());
-                } else {
-                    bugLog.setServiceErrorMsg(e.getMessage());
-                    RxRequestManager.getInstance().reportBugLog(bugLog);
-                }
-                if (TextUtils.equals(e.getMessage(), "\u8eab\u4efd\u9a8c\u8bc1\u5931\u8d25,\u8bf7\u91cd\u65b0\u767b\u5f55")) {
-                    UserManager.relogin(true);
-                    return;
-                }
+            private final Set<String> shownMessages = joinPageLoad();
+
+            @Override
+            public void onNetWorkError(Throwable e) {
+                if (!reportSectionFailure(e, bugLog, shownMessages)) return;
                 if (HxbScreenTimePresenterImpl.this.getView() == null) return;
                 HxbScreenTimePresenterImpl.this.getView().showState(1);
             }
@@ -208,20 +219,11 @@
                 HxbScreenTimePresenterImpl.this.getView().showTopicDetails(data);
             }
 
-            @Override
-            public void onNetWorkError(Throwable e) {
-                if (HxbScreenTimePresenterImpl.this.getView() == null) return;
-                AppUtils.showMessage(e.getMessage());
-                if (e instanceof ApiException) {
-                    Logger.error(e.getMessage());
-                } else {
-                    bugLog.setServiceErrorMsg(e.getMessage());
-                    RxRequestManager.getInstance().reportBugLog(bugLog);
-                }
-                if (TextUtils.equals(e.getMessage(), "\u8eab\u4efd\u9a8c\u8bc1\u5931\u8d25,\u8bf7\u91cd\u65b0\u767b\u5f55")) {
-                    UserManager.relogin(true);
-                    return;
-                }
+            private final Set<String> shownMessages = joinPageLoad();
+
+            @Override
+            public void onNetWorkError(Throwable e) {
+                if (!reportSectionFailure(e, bugLog, shownMessages)) return;
                 if (HxbScreenTimePresenterImpl.this.getView() == null) return;
                 HxbScreenTimePresenterImpl.this.getView().showState(3);
             }
@@ -270,20 +272,11 @@
                 HxbScreenTimePresenterImpl.this.getView().showUseRank(data);
             }
 
-            @Override
-            public void onNetWorkError(Throwable e) {
-                if (HxbScreenTimePresenterImpl.this.getView() == null) return;
-                AppUtils.showMessage(e.getMessage());
-                if (e instanceof ApiException) {
-                    Logger.error(e.getMessage());
-                } else {
-                    bugLog.setServiceErrorMsg(e.getMessage());
-                    RxRequestManager.getInstance().reportBugLog(bugLog);
-                }
-                if (TextUtils.equals(e.getMessage(), "\u8eab\u4efd\u9a8c\u8bc1\u5931\u8d25,\u8bf7\u91cd\u65b0\u767b\u5f55")) {
-                    UserManager.relogin(true);
-                    return;
-                }
+            private final Set<String> shownMessages = joinPageLoad();
+
+            @Override
+            public void onNetWorkError(Throwable e) {
+                if (!reportSectionFailure(e, bugLog, shownMessages)) return;
                 if (HxbScreenTimePresenterImpl.this.getView() == null) return;
                 HxbScreenTimePresenterImpl.this.getView().onChangeRootUI("StatusLayout:Success");
                 HxbScreenTimePresenterImpl.this.getView().showState(2);
